The draw-detail parser only accepts "qishu" as a JSON array. When a response gives a single draw number as a plain string, parsing aborts and that entry and every later one are lost. A lone value should become a one-element list.

In getLotteryFromJson the "qishu" branch always calls reader.beginArray() before collecting strings. If the server sends "qishu":"2013001" instead of "qishu":["2013001"], beginArray throws an IllegalStateException. The catch block logs "解析彩票详细信息出错!" and returns whatever caiList holds at that point. That means the current detail and every detail after it disappear, even though the value is perfectly usable. A single draw number is a natural thing for a server to send unwrapped. Accepting it makes the parser more forgiving without changing anything for well-formed arrays.

The reader already branches on the key name, so the natural fix is to also branch on the kind of value. I can peek at the next token with JsonToken. If it is BEGIN_ARRAY I keep the existing loop of nextString calls. Otherwise I read one string with nextString and wrap it in a list. I would rather not catch the exception and retry, because JsonReader cannot rewind. I also don't want to skipValue the scalar, because that would silently drop a draw number the caller needs. Building qishuList before the branch keeps a single setC_qishu call. Moving endArray inside the array branch doesn't change the outcome: the bean is only appended after its inner loop finishes either way.

Edge cases stay as they were. An empty array still gives an empty list. A numeric scalar such as 2013001 is accepted as the string "2013001", because nextString takes numbers. A null, boolean or object value for "qishu" still throws from nextString, exactly as beginArray threw before. The comment above the branch, which says qishu is read as an array of strings, has to mention the scalar form too. JsonToken needs an import from the gson stream package, which the file already uses. A test should pin down that an array input still yields the same list, and that a string input yields a one-element list.

For example, [{"qishu":"2013001"},{"qishu":["2013002"]}] currently returns an empty list, because the first object fails. With the change it returns two details, with qishu lists ["2013001"] and ["2013002"]. The caller in LotteryTicketSearchInfoActivity assigns the result to detailList and gets the same lists as today for array input.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mivotro.hangzhou.entity.lottery.CaiPiaoBean;
 import com.mivotro.hangzhou.entity.lottery.CaiPiaoDetail;
 import com.mivotro.hangzhou.entity.lottery.Lottery;
@@ -111,20 +112,24 @@
 					while (reader.hasNext()) {
 						String tagName = reader.nextName();
 						// Unlike the two methods above, values are read per key. result is read as
-						// a string, qishu as an array of strings, and anything else is discarded
-						// with skipValue, so unknown keys may hold any JSON type.
+						// a string, qishu as an array of strings or a single string, and anything
+						// else is discarded with skipValue, so unknown keys may hold any JSON type.
 						if (tagName.equals("result")) {
 							cai.setC_result(CodeString.getGBKString(reader.nextString()));
 						} else if (tagName.equals("qishu")) {
-							// Example: "qishu":["001","002"] gives a two-element list, and an
-							// empty array gives an empty list.
-							reader.beginArray();
+							// Example: "qishu":["001","002"] gives a two-element list, an empty
+							// array gives an empty list, and "qishu":"001" gives a one-element list.
 							List<String> qishuList = new ArrayList<String>();
-							while (reader.hasNext()) {
+							if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+								reader.beginArray();
+								while (reader.hasNext()) {
+									qishuList.add(reader.nextString());
+								}
+								reader.endArray();
+							} else {
 								qishuList.add(reader.nextString());
 							}
 							cai.setC_qishu(qishuList);
-							reader.endArray();
 						} else {
 							reader.skipValue();
 						}
